The selector passed to TimeRangeSelectionLambda is a bare number from 0 to 6, with anything else falling through to the time unit updater. The only key to those numbers is a sentence in the file header, so a reader must match digits to types, and a mistyped digit looks as plausible as the right one. Give every selector, including the time unit one, a public readable name that states what it updates and which value type it takes, and have the dispatch read in those terms. Existing callers passing plain numbers must behave exactly as today.

The class carries a public final int called classId, and invoke switches on it to decide two things at once: how obj is cast and which updater gets the state holder. Both decisions hang on a digit that means nothing by itself. The header comment tries to make up for that by saying that 0 and 4 unbox a Boolean, 1 to 3 take a range or segment type, 5 and the default take a Localized, and 6 takes a String. That describes the argument types but not which updater each number reaches, so the reader still has to go down the switch to find out.

The cost shows up where the objects are built. CustomTimeRangeSelectorView_androidKt creates these handlers with the literals 1 to 5, and swapping two of them would compile without complaint. With the wrong digit, the cast in the chosen branch probably fails only once an event arrives, or, for a null range, does not fail at all. The comments inside the switch have the same trouble: one refers to "case 4" and another to "Case 6", so they make sense only to someone who already knows the numbering.

I want int constants on the class itself, each with a short comment giving the type it expects, and case labels that use them. An enum would be stricter, but classId is a public int and callers already pass ints, so it would force every construction site to change together. Splitting the class into one handler per updater has the same drawback and multiplies small classes. Constants that are compile-time ints can serve directly as case labels, and they let call sites move over one at a time, or never. The values therefore have to stay 0 to 6 exactly as they stand, and I want a comment beside them saying so.

The time unit branch needs a little more thought, because it is reached only through default and has no number of its own. I give it TIME_UNIT with the value 7, the first one after the labelled cases, and place that label directly above default so both share the same return. Today 7 already lands in default, so naming it alters nothing. Removing default, or making it throw, would be tidier on paper, but some caller may pass another number for the time unit; that still has to be checked, and it is not a reason to change behaviour here.

Two inputs make the equivalence concrete. With selector 4 and Boolean.TRUE, the present switch unboxes to true and calls updateBooleanState with the state and true; with the label written as BOOLEAN_STATE, whose value is 4, the same lines run. With selector 7 and a Localized, the present switch finds no matching label and calls onTimeUnitSelected through default; afterwards it matches TIME_UNIT and reaches that same call. Selector 9 goes to default both before and after.

The edge cases sit in the casts, which I leave alone. A null obj still throws NullPointerException when DROPDOWN_EXPANDED or BOOLEAN_STATE unboxes it, and a null range still passes its cast and reaches the updater. ENTERED_TIME keeps its unusual argument order, text first and state second. The comments describing these points should use the new names, and the header no longer needs to recite the numbers once each constant documents its own type; keeping both would leave two lists to drift apart.

A test should pin the numeric values, since callers rely on the literals: ABSOLUTE_RANGE is 1, RELATIVE_RANGE is 2, and so on up to TIME_UNIT at 7. It is also worth checking that a handler built with 5 and one built with TIME_ZONE hand a Localized to the same updater, and that an unlisted selector such as 9 still ends up at the time unit updater. The first check guards against someone renumbering the constants later in the belief that only the names matter.

@@ -1,9 +1,8 @@
 /*
  * Routes a one-argument change event into a captured r2.v0 state holder for updaters in
  * ACMADropdownMenuKt, CustomTimeRangeSelectorView_androidKt and RelativeTimeRangeComponentKt. The
- * selector decides both how obj is cast and which updater receives the state. Selectors 0 and 4
- * unbox a Boolean, 1 to 3 take a range or segment type, 5 and the default take a Localized, and 6
- * takes a String.
+ * selector decides both how obj is cast and which updater receives the state; the constants below
+ * name each selector and the type it takes.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -13,6 +12,25 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.RelativeTimeRange;
 
 public final class TimeRangeSelectionLambda implements xs.Function1 {
+    // Values for classId. Callers may also pass them as plain numbers, so the values must not change.
+
+    /** Dropdown expanded flag; takes a non-null Boolean. */
+    public static final int DROPDOWN_EXPANDED = 0;
+    /** Absolute range; takes an AbsoluteTimeRange. */
+    public static final int ABSOLUTE_RANGE = 1;
+    /** Relative range; takes a RelativeTimeRange. */
+    public static final int RELATIVE_RANGE = 2;
+    /** Selected segment; takes a CustomTimeRangeType. */
+    public static final int SEGMENT_TYPE = 3;
+    /** Boolean state of the custom range selector; takes a non-null Boolean. */
+    public static final int BOOLEAN_STATE = 4;
+    /** Time zone; takes a Localized. */
+    public static final int TIME_ZONE = 5;
+    /** Entered time text; takes a String. */
+    public static final int ENTERED_TIME = 6;
+    /** Time unit; takes a Localized. Any value not named here is handled the same way. */
+    public static final int TIME_UNIT = 7;
+
     public final int classId;
     public final r2.v0 state;
 
@@ -24,36 +42,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (classId) {
-            case 0:
+            case DROPDOWN_EXPANDED:
                 {
-                    // Unboxing means a null obj throws NullPointerException here and in case 4,
+                    // Unboxing means a null obj throws NullPointerException here and for BOOLEAN_STATE,
                     // before the updater is reached.
                     boolean booleanValue = (Boolean) obj;
                     return ACMADropdownMenuKt.onExpandedChange(this.state, booleanValue);
                 }
-            case 1:
+            case ABSOLUTE_RANGE:
                 // A value of the wrong type for the selector throws ClassCastException here; a
                 // null range passes the cast and reaches the updater.
                 return CustomTimeRangeSelectorView_androidKt.updateAbsoluteRange(this.state, (AbsoluteTimeRange) obj);
-            case 2:
+            case RELATIVE_RANGE:
                 return CustomTimeRangeSelectorView_androidKt.updateRelativeTimeRange(this.state,
                         (RelativeTimeRange) obj);
-            case 3:
+            case SEGMENT_TYPE:
                 return CustomTimeRangeSelectorView_androidKt.updateSegmentType(this.state, (CustomTimeRangeType) obj);
-            case 4:
+            case BOOLEAN_STATE:
                 {
                     boolean booleanValue = (Boolean) obj;
                     return CustomTimeRangeSelectorView_androidKt.updateBooleanState(this.state, booleanValue);
                 }
-            case 5:
+            case TIME_ZONE:
                 return CustomTimeRangeSelectorView_androidKt.updateTimeZone(this.state, (Localized) obj);
-            case 6:
+            case ENTERED_TIME:
                 {
                     r2.v0 state = this.state;
-                    // Case 6 passes the text first and the state second, the reverse of every
+                    // ENTERED_TIME passes the text first and the state second, the reverse of every
                     // other branch.
                     return RelativeTimeRangeComponentKt.onEnteredTimeChanged((String) obj, state);
                 }
+            case TIME_UNIT:
             default:
                 return RelativeTimeRangeComponentKt.onTimeUnitSelected(this.state, (Localized) obj);
         }
